When someone taps Guardar in the sale sheet with something missing, the only feedback is a short toast asking them to complete all fields. It never says whether the name, the phone, the payment state or the partial amount is the problem, and an amount of only zeros gets the same text. Show a specific message at each part of the form that blocks the save, in place of that toast. Messages should first appear after a failed attempt, disappear as each part is corrected, and be gone when the sheet is reopened. What counts as a valid form must not change.

The sale sheet decides whether it can save with one long condition inside onClickGuardar. The condition requires a non-blank nombre, a non-blank telefono, a non-null estado and, only for EstadoPago.PAGOPARCIAL, an abono that is neither blank nor all zeros. When any of these fails, the else branch shows the toast "Completa todos los campos antes de actualizar". The code knows which part failed only while it evaluates the condition, and then it reduces the answer to a single Boolean.

This loses the most useful information. A seller who forgot to tick a payment box gets the same words as one who left the phone empty. The worst case is an abono of "000", because every field has something in it and the toast still asks the user to complete all fields. The text is also gone after a moment, whereas a message next to the field stays until the problem is solved.

Two inputs make this concrete. With nombre "Ana", telefono "" and estado PAGADO, the present condition stops at telefono.value.isNotBlank() and the generic toast appears. Under the new lines the phone field is marked as an error with "Escribe el teléfono del comprador" below it, and the name field keeps its normal look. With nombre "Ana", telefono "555", estado PAGOPARCIAL and abono "000", trimStart('0') leaves an empty string, so today the same toast appears. Afterwards the amount field says "El abono debe ser mayor que 0", which is the real reason.

The cause is that the rules produce yes or no, so I make them produce an answer per field. validarVenta takes the four form values and returns an ErroresVenta with one nullable message for nombre, telefono, estado and abono. A null entry means that part is fine, and hayErrores is true as soon as one entry is set. The click handler and the fields both use this function, so what blocks the save and what the form displays cannot drift apart.

The simplest alternative is to keep the toast and choose its text with a when over the fields. That names only one problem at a time, so a user with three gaps needs three failed taps to find them all, and the text still vanishes. Disabling Guardar until the form is complete is another option, but a greyed-out button explains even less than the toast does. OutlinedTextField already offers isError and supportingText for exactly this purpose, so I use those.

The set of accepted forms has to stay as it is, so I check the rules one by one. Blank nombre, blank telefono and null estado each produce a message, matching the three required checks. For abono, the first branch of the when returns null for any estado other than PAGOPARCIAL, which covers the null estado as well. The blank and all-zero cases follow, and everything else is accepted. An amount of "050" therefore still passes, since trimming the leading zero leaves "50", and validation only reads the text and never rewrites it.

Timing matters as much as wording. If errors were displayed from the start, a freshly opened sheet would greet the user in red before anything had been typed. I therefore keep a mostrarErrores flag that starts as false and becomes true only when a tap on Guardar finds something missing. Until then errores is an empty ErroresVenta and every field looks the way it does now.

Once the flag is set, errores is calculated again from the current form state during recomposition. Typing the first letter into an empty name removes the name message immediately, without another tap on Guardar, and clearing the field brings the message back. One consequence is that someone who picks Abonar after a failed attempt sees the request for an amount straight away. I find that acceptable, because the amount has just become required and the user has already asked to save.

The place where the flag is remembered is deliberate. The form values are remembered outside the visible check and survive a close, but I remember mostrarErrores inside it. When visible becomes false, that part leaves the composition and the flag is forgotten, so the next opening starts clean even if the old text is still in the fields. This also covers dismissal by swipe, which goes straight to onCancelar through onDismissRequest and gives me no handler of my own in which to reset anything.

The click handler must not rely on the errores value from the composition. onClickGuardar is remembered with context, onSave and onCancelar as keys, so a captured errores could be out of date by the time of the tap. The handler instead calls validarVenta itself with the .value of each state, which keeps the present behaviour of checking the text as it stands at click time. The flag is a state object that lives as long as the sheet content, so capturing it in the remembered lambda is safe.

The colours need attention too. All three fields are outlined fields, yet they take their palette from TextFieldDefaults.colors, whose default error container is the tinted one meant for filled fields. If I only set isError, a field in error would turn into a solid block that does not match its neighbours. I set errorContainerColor to transparent, as the unfocused container already is, and errorTextColor to onBackground, so the typed text keeps its colour. The label, the outline and the supporting text are left on the theme's default error colour.

The payment state has no text field to carry a message, because it is a row of checkboxes. I put a small Text in the error colour between that row and the amount field, composed only when errores.estado is set. It disappears when any box is ticked, since that makes estado non-null. The layout grows a little when messages appear, because supportingText is null otherwise and no space is reserved for it. I prefer that to permanent gaps, but it is worth checking on a small screen with all the messages out.

Other feedback stays where it is. The toast for a failed save remains in the catch branch, because an exception from onSave does not belong to any one field. Only the else branch changes: it sets the flag where it used to build a message. The signature of NumeroSeleccionadoVenta is untouched, so callers need no adjustment, and the two new declarations are private.

A Compose UI test should open the sheet and confirm that no message is present, then tap Guardar on an empty form and expect the name, phone and payment state messages, with onSave not called. It should fill in the name and see only that message go. For the amount, it should choose Abonar and cover "", "000" and "050", expecting the first two to give their own texts and the last to reach onSave unchanged. A final case should set visible to false and back to true after a failed attempt, and find the form without messages.

@@ -240,10 +240,51 @@
 }
 
 /**
+ * Messages for the parts of the sale form that still block a save. A null entry means that part is
+ * fine as it stands, so an instance built with the defaults describes a form without errors.
+ */
+private data class ErroresVenta(
+    val nombre: String? = null,
+    val telefono: String? = null,
+    val estado: String? = null,
+    val abono: String? = null
+) {
+    val hayErrores: Boolean
+        get() = nombre != null || telefono != null || estado != null || abono != null
+}
+
+/**
+ * Holds every rule of the sale form. Name, phone and a payment state are required. An amount is
+ * required only for partial payment, and it must not be blank or all zeros. The values are only
+ * read, so "050" is accepted and stays "050".
+ */
+private fun validarVenta(
+    nombre: String,
+    telefono: String,
+    estado: EstadoPago?,
+    abono: String
+): ErroresVenta {
+    return ErroresVenta(
+        nombre = if (nombre.isBlank()) "Escribe el nombre del comprador" else null,
+        telefono = if (telefono.isBlank()) "Escribe el teléfono del comprador" else null,
+        estado = if (estado == null) "Elige un estado de pago" else null,
+        abono = when {
+            estado != EstadoPago.PAGOPARCIAL -> null
+            abono.isBlank() -> "Escribe el monto del abono"
+            abono.trimStart('0').isEmpty() -> "El abono debe ser mayor que 0"
+            else -> null
+        }
+    )
+}
+
+/**
  * Sale sheet for a free number. The form values are remembered at function level, outside the
  * visible check, so text typed earlier is still there when the sheet reopens, because nothing here
  * clears it after a save or cancel. onSave receives name, phone, the payment enum's name and the
  * amount, in that order.
+ *
+ * A save attempt with missing data does not call onSave. It shows a message at each part of the
+ * form that needs attention, and those messages are forgotten when the sheet hides.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -275,6 +316,18 @@
 
 
     if (visible) {
+        // Becomes true on the first failed save. It is remembered inside the visible check, unlike
+        // the form values, so a reopened sheet starts without error messages.
+        val mostrarErrores = remember { mutableStateOf(false) }
+
+        // Worked out again whenever a form value changes, so a message goes away as soon as its
+        // own field is corrected, without another tap on Guardar.
+        val errores = if (mostrarErrores.value) {
+            validarVenta(nombre.value, telefono.value, estado.value, abono.value)
+        } else {
+            ErroresVenta()
+        }
+
         ModalBottomSheet(
             onDismissRequest = onCancelar,
             sheetState = sheetState,
@@ -338,7 +391,13 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     label = { Text(text = "Nombre") },
+                    supportingText = errores.nombre?.let { mensaje -> { Text(text = mensaje) } },
+                    isError = errores.nombre != null,
+                    // The default error container is the tinted one of filled fields, so it is made
+                    // transparent here and in the other fields to keep the outlined look.
                     colors = TextFieldDefaults.colors(
+                        errorTextColor = MaterialTheme.colorScheme.onBackground,
+                        errorContainerColor = Color.Transparent,
                         focusedTextColor = MaterialTheme.colorScheme.onBackground,
                         unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
                         disabledTextColor = MaterialTheme.colorScheme.onBackground,
@@ -371,8 +430,12 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     label = { Text(text =  "Teléfono") },
+                    supportingText = errores.telefono?.let { mensaje -> { Text(text = mensaje) } },
+                    isError = errores.telefono != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     colors = TextFieldDefaults.colors(
+                        errorTextColor = MaterialTheme.colorScheme.onBackground,
+                        errorContainerColor = Color.Transparent,
                         focusedTextColor = MaterialTheme.colorScheme.onBackground,
                         unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
                         disabledTextColor = MaterialTheme.colorScheme.onBackground,
@@ -441,6 +504,18 @@
                     }
                 }
 
+                // The checkboxes have no supporting text of their own, so the message for a missing
+                // payment state is a separate line under the row. Ticking any box removes it.
+                errores.estado?.let { mensaje ->
+                    Text(
+                        text = mensaje,
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 // The amount field is composed only while Abonar is the selected state.
                 if (estado.value == EstadoPago.PAGOPARCIAL) {
                     // all returns true for an empty string, so deleting the last digit is allowed.
@@ -463,8 +538,12 @@
                         modifier = Modifier
                             .fillMaxWidth(),
                         label = { Text(text = "Abonar $") },
+                        supportingText = errores.abono?.let { mensaje -> { Text(text = mensaje) } },
+                        isError = errores.abono != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         colors = TextFieldDefaults.colors(
+                            errorTextColor = MaterialTheme.colorScheme.onBackground,
+                            errorContainerColor = Color.Transparent,
                             focusedTextColor = MaterialTheme.colorScheme.onBackground,
                             unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
                             disabledTextColor = MaterialTheme.colorScheme.onBackground,
@@ -496,14 +575,15 @@
                     // leaves nothing, while "050" passes and is sent unchanged as "050".
                     val onClickGuardar = remember(context, onSave, onCancelar) {
                         {
-                            // Name, phone and a payment state are required. An amount is required
-                            // only for partial payment, and it must not be blank or all zeros.
-                            if (nombre.value.isNotBlank() &&
-                                telefono.value.isNotBlank() &&
-                                estado.value != null &&
-                                (estado.value != EstadoPago.PAGOPARCIAL ||
-                                        (abono.value.isNotBlank() && abono.value.trimStart('0').isNotEmpty()))
-                            ) {
+                            // Validated here again instead of using errores, because this lambda
+                            // is remembered and would keep an outdated result.
+                            val pendientes = validarVenta(
+                                nombre.value,
+                                telefono.value,
+                                estado.value,
+                                abono.value
+                            )
+                            if (!pendientes.hayErrores) {
                                 // onCancelar sits inside the try, so it runs only if onSave
                                 // returns normally. If onSave throws, the sheet stays open with
                                 // the typed data and an error toast.
@@ -520,10 +600,9 @@
                                     Toast.makeText(context, mensajeError, Toast.LENGTH_SHORT).show()
                                 }
                             } else {
-                                // The same message covers every missing field and does not say
-                                // which one is empty.
-                                val mensaje = "Completa todos los campos antes de actualizar"
-                                Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show()
+                                // From now on each incomplete part of the form shows its own
+                                // message until it is corrected or the sheet hides.
+                                mostrarErrores.value = true
                             }
                         }
                     }
